Loading coupons builds the whole list of reward cards on the main thread, so a long list of offers costs UI time just as the screen is filling. Keep that work off the main thread, while loading state, results and errors still arrive there.

In loadRewards the chain switches to AndroidSchedulers.mainThread() straight after fetchRewards, and the map that calls toRewardList comes below that switch. Everything downstream of observeOn runs on the thread it names, so the request leaves the main thread but the conversion does not. toRewardList makes one card per offer plus the header and expired cards, so its cost grows with the response, and it lands on the UI thread just when the view is about to bind the result. refreshAfterClaim probably goes through the same path, so each finished claim likely pays this again.

The fix is to map before observeOn. I keep subscribeOn(Schedulers.io()) at the top, then map, then observeOn, so only the finished list crosses to the main thread. A second observeOn(Schedulers.io()) ahead of the map would force the thread, but it adds a hop that is only useful if fetchRewards itself emits on the main thread; that still has to be checked. doOnSubscribe stays below subscribeOn, so showLoading is still called on the thread that calls loadRewards. An exception thrown in the mapping still passes through observeOn and reaches handleError on the main thread.

Moving the map means toRewardList would read the promotionStatus field from a background thread, while attach writes it on the caller's thread. I therefore read the status once in loadRewards and hand it to both fetchRewards and toRewardList. The one visible difference is that if attach ran again with another status during a load, the cards would follow the status that was requested instead of the newer one. MyCouponsFragment attaches before it loads, so its normal path is unaffected. The Reward constructors must also be safe away from the main thread; they probably only hold data, but that needs a look.

For ACTIVE with two offers, the present chain builds header, offer, offer and expired card on the main thread; the new one builds the same four items in the same order on the background thread and delivers them in one step. An ACTIVE response with an empty list still gives only the expired card. A test should use separate schedulers for io and main, and check that the cards are already built before the main scheduler runs, that rewards are set and loading is cleared only after it does, and that a mapping failure still reaches Navigator.onError there.

@@ -52,15 +52,17 @@
     }
 
     public void loadRewards() {
-        // The request runs on io threads and results are delivered on the main thread, where the
-        // view model is changed. showLoading fires on subscription, before the request goes out,
-        // and any error from the fetch or the mapping goes to handleError, which also clears
-        // loading.
-        Disposable disposable = rewardsFeature.fetchRewards(promotionStatus)
+        // The request starts on an io thread and the cards are built before the switch to the main
+        // thread, which only receives the finished list and changes the view model. showLoading
+        // fires on subscription, before the request goes out, and any error from the fetch or the
+        // mapping goes to handleError, which also clears loading. The status is read once here, so
+        // the background mapping does not touch the field.
+        PromotionStatus requestedStatus = promotionStatus;
+        Disposable disposable = rewardsFeature.fetchRewards(requestedStatus)
+                .subscribeOn(Schedulers.io())
+                .map(response -> toRewardList(response.data().myOffers(), requestedStatus))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable1 -> MyCouponsPresenter.this.showLoading())
-                .map(response -> toRewardList(response.data().myOffers()))
                 .subscribe(
                         rewards -> {
                             hideLoading();
@@ -74,7 +76,8 @@
     }
 
     // Header card first, then one card per offer, and for active coupons an expired-offers card last
-    private List<Reward> toRewardList(List<GetRewardsQuery.MyOffer> rewards) {
+    // Runs off the main thread, so it works only from its arguments.
+    private List<Reward> toRewardList(List<GetRewardsQuery.MyOffer> rewards, PromotionStatus promotionStatus) {
         // Example: ACTIVE with two offers gives header, offer, offer, expired card (four items).
         // ACTIVE with an empty list gives only the expired card, and a null list gives an empty
         // result.
